JavaScript screens that pick the toast style at runtime, such as success, normal or error from a server result, must branch across six separate native methods and repeat the style names as bare strings. The module should offer one call that takes the style and the duration along with the message, and it should publish the accepted names so scripts do not hard-code them. An unknown style or duration should show nothing and leave a log line. The success/short path should also drop empty messages like every other path, so all entry points behave the same.

Today the module exposes six React methods, one for each pairing of style (success, normal, error) and duration (short, long). Each method logs its message, looks up the current activity, and posts a call to the matching KToastUtils method onto the UI thread, but only when that activity is a KReactActivity. Five of them return early on a null or empty message through TextUtils.isEmpty. showSuccessShort does not, and its own comment says so: an empty or null msg still reaches KToastUtils.showSuccessShort.

The gap a script feels is that style and duration are baked into the method name. A screen that learns the style from data has to turn a string into one of six method calls on its side. Nothing on the native side tells it which names exist, so every such screen invents its own spelling. If a screen reaches for a combined call that does not exist, the call fails on the script side rather than quietly showing nothing.

What I want is a single React method, show(type, duration, msg), which accepts "success", "normal" or "error" and "short" or "long". The names also get published through getConstants, which BaseJavaModule already lets a module override and which React Native hands to the script side as properties of the module object. A script can then write something like KToastModule.show(KToastModule.TYPE_ERROR, KToastModule.DURATION_LONG, text) and never spell a literal. The six existing methods stay, with their names and signatures unchanged, because existing scripts call them and the test code calls showErrorShort and showNormalShort directly.

The post to the UI thread currently appears six times with only the KToastUtils call differing. The new entry point needs that same logic, driven by a type string and a long/short flag. I am writing one private helper, postToast(type, isLong, msg), that does the current-activity lookup, the instanceof KReactActivity check and the runOnUiThread post, and then picks the KToastUtils method inside run(). The comment explaining why the post goes to the UI thread moves into that helper, because that is where the post now happens.

I considered rewriting all six methods to delegate to the helper. The file would shrink, but five of those methods are correct as written, and churning them serves the new entry point no purpose. I route only showSuccessShort through the helper, because it is the one method whose behaviour has to change anyway. Once show("success", "short", "") drops an empty message, the dedicated success/short method should not be the single path that still posts an empty toast. So showSuccessShort gets the same TextUtils.isEmpty early return as its siblings and then calls postToast(TYPE_SUCCESS, false, msg). Its stale comment about the missing empty check goes away, and so does the file header's sentence that singles it out.

Validation happens in show before anything is posted. The order matches the existing methods: log, drop an empty message, then check the activity. After the empty check I test the type against the three constants and the duration against the two. If either is unknown, show logs a line through KLog.d, the only logging call the file already uses, and returns. I compare with TYPE_SUCCESS.equals(type) and friends rather than type.equals(...), so a null type or duration coming over the bridge counts as unknown instead of throwing. Matching is exact and case-sensitive. Scripts are meant to pass the exported constants, and silently accepting "Error" or " long" would only hide typos, so I leave out lowercasing or trimming.

Inside the helper's run() I branch on TYPE_SUCCESS, then TYPE_ERROR, and let everything else fall to the normal toasts. Only validated types or the fixed TYPE_SUCCESS from showSuccessShort ever reach it, so that final branch means normal in practice. Making normal the fallback is also the least alarming choice if a future caller inside the class passes something odd. The flag isLong selects between the Short and Long variants of each KToastUtils method. Those are the exact six methods the existing React methods already call, so no new dependency appears.

As for values, show("error", "long", "Saved") under the present code does not exist: the script sees no such function and throws. Under the new code it passes the empty check, both names are known, and postToast posts KToastUtils.showErrorLong("Saved") when the current activity is a KReactActivity. The same call with "warning" as the type logs the three arguments and returns without posting anything.

The other example concerns showSuccessShort(""). Today it logs "KToastModule==showSuccessShort=" and, with a KReactActivity in front, posts KToastUtils.showSuccessShort(""), which most likely shows an empty success toast. With the change, the same log line is written, TextUtils.isEmpty("") is true, and the method returns before the activity lookup, exactly as showSuccessLong("") does now. showSuccessShort(null) follows the same path: it logs "...=null" and returns.

The constants map holds five entries, TYPE_SUCCESS, TYPE_NORMAL, TYPE_ERROR, DURATION_SHORT and DURATION_LONG, whose values are the lowercase strings above. They are built from the same private static finals that show and postToast compare against, so the exported names and the accepted names cannot drift apart. getConstants needs java.util.HashMap and java.util.Map imported, and those two imports are the only new ones. getName stays "KToastModule", so the registration in the React package is unaffected.

There is a threading edge case to check. getConstants is read when the module is initialised on the script side, not per call, so it must not touch the activity, and it does not. show runs on the native modules thread like the other React methods, and the toast itself still only runs inside runOnUiThread. Behaviour when no activity is present also carries over: a null current activity fails instanceof and nothing is posted.

The file header describes the module's contract in prose and has to change in two places. It needs to mention the combined entry point together with the exported names and the drop of unknown values, and its last sentence now reads that every method drops a null or empty message first. The comment inside showErrorLong about following "the same guard order as the other messages" stays true. The comment in showNormalShort about instanceof also covering a null activity still holds for its own code.

A test should pin several things down. Each of the six type/duration combinations passed to show has to reach the corresponding KToastUtils method. An unknown type, an unknown duration, a null type and a differently cased name must all post nothing. show with an empty message must post nothing. showSuccessShort("") and showSuccessShort(null) must no longer post, while showSuccessShort("ok") still posts showSuccessShort("ok"). getConstants must contain exactly the five keys with the expected values. The existing calls to showErrorShort("出错了") and showNormalShort("") in the module test keep their present outcomes, because neither method changes.

@@ -1,8 +1,10 @@
 /*
  * React Native module KToastModule that shows success, normal and error toasts in short and long
- * durations through KToastUtils. Each method logs the message, then posts the toast to the UI
- * thread of the current activity, but only when that activity is a KReactActivity; otherwise the
- * call does nothing. Every method except showSuccessShort drops a null or empty message first.
+ * durations through KToastUtils. Besides one method per style and duration, show(type, duration,
+ * msg) picks both at runtime; the accepted type and duration names are exported as module
+ * constants, and any other value is logged and dropped. Each method logs the message, then posts
+ * the toast to the UI thread of the current activity, but only when that activity is a
+ * KReactActivity; otherwise the call does nothing. Every method drops a null or empty message first.
  */
 package com.dorsania.agent.rn.module;
 
@@ -16,7 +18,16 @@
 import com.dorsania.agent.rn.activity.KReactActivity;
 import com.dorsania.log.KLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KToastModule extends ReactContextBaseJavaModule {
+
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_ERROR = "error";
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_LONG = "long";
 
     public KToastModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -27,24 +38,40 @@
         return "KToastModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exported so scripts pass these names to show() instead of spelling the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("TYPE_SUCCESS", TYPE_SUCCESS);
+        constants.put("TYPE_NORMAL", TYPE_NORMAL);
+        constants.put("TYPE_ERROR", TYPE_ERROR);
+        constants.put("DURATION_SHORT", DURATION_SHORT);
+        constants.put("DURATION_LONG", DURATION_LONG);
+        return constants;
+    }
+
+    @ReactMethod
+    public void show(String type, String duration, String msg) {
+        KLog.d("KToastModule==show=" + type + "," + duration + "," + msg);
+
+        if (TextUtils.isEmpty(msg)) return;
+
+        // Names must match the exported constants exactly; a null or unknown value shows nothing.
+        boolean knownType = TYPE_SUCCESS.equals(type) || TYPE_NORMAL.equals(type) || TYPE_ERROR.equals(type);
+        boolean knownDuration = DURATION_SHORT.equals(duration) || DURATION_LONG.equals(duration);
+        if (!knownType || !knownDuration) {
+            KLog.d("KToastModule==show=unknown type or duration, dropped");
+            return;
+        }
+        postToast(type, DURATION_LONG.equals(duration), msg);
+    }
+
     @ReactMethod
     public void showSuccessShort(String msg) {
         KLog.d("KToastModule==showSuccessShort=" + msg);
 
-        // There is no empty check here, so a null or empty msg still reaches
-        // KToastUtils.showSuccessShort.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity instanceof KReactActivity){
-            // Posted to the UI thread because React methods run on a background thread and toasts
-            // are shown from the main thread.
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KToastUtils.showSuccessShort(msg);
-                }
-            });
-        }
-
+        if (TextUtils.isEmpty(msg)) return;
+        postToast(TYPE_SUCCESS, false, msg);
     }
 
     @ReactMethod
@@ -137,4 +164,27 @@
         }
     }
 
+    private void postToast(String type, boolean isLong, String msg) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity instanceof KReactActivity){
+            // Posted to the UI thread because React methods run on a background thread and toasts
+            // are shown from the main thread.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TYPE_SUCCESS.equals(type)) {
+                        if (isLong) KToastUtils.showSuccessLong(msg);
+                        else KToastUtils.showSuccessShort(msg);
+                    } else if (TYPE_ERROR.equals(type)) {
+                        if (isLong) KToastUtils.showErrorLong(msg);
+                        else KToastUtils.showErrorShort(msg);
+                    } else {
+                        if (isLong) KToastUtils.showNormalLong(msg);
+                        else KToastUtils.showNormalShort(msg);
+                    }
+                }
+            });
+        }
+    }
+
 }
